Several preparation steps in the session tests can fail without anyone noticing. The wait for the session vault file simply gives up at its deadline, the answer to the verification link is thrown away, and every error while stopping the stand-in server is ignored. The offline test also never confirms that the server is really gone, so it could pass through an ordinary online check. Each of these steps should fail the test where it goes wrong, with a message that names the cause. The offline test should also prove that the session comes from saved data.

The common fault here is that the tests prepare a situation and then do not check that they got it. When a preparation step goes wrong, the test either fails later with a message about something else or passes for the wrong reason. I want each step to report its own failure, while every assertion that exists today stays in place.

The clearest case is the wait in the offline test. The loop runs while the vault file is missing and the 5,000 ms deadline has not passed, and nothing after it asks which of the two conditions ended it. If the file is never written, the test spends about five seconds, stops the server, builds the second Graph and probably fails with "state without network". That message points at the restore logic, although the missing piece is the write.

The same loop has an ordering problem. It only sleeps, and the main looper is idled once after the loop has ended. If any part of the vault write is posted to the main looper, that part cannot run during the wait, because the test thread is the one sleeping. The loop would then use up its whole deadline, and the server would be stopped right after the single idle, perhaps before a background write has finished. I cannot tell from these lines whether the write goes through the main looper, but a correct wait should not depend on that.

So I put the waiting into a helper, awaitTrue, which idles the main looper before every look at the condition and asserts on each failed look that the deadline is still ahead. After the condition holds it idles once more, as the present code does after its loop. The limit of 5 s and the pause of 20 ms stay, since nothing suggests that they are wrong. For a file that never appears, the result changes from a late complaint about the state to "the session vault file is written: not so after 5000 ms".

I also change what counts as written. At present exists() is enough, so a file that has been created but still has length 0 ends the wait. With length() > 0 that same file keeps the wait going, and a missing file does too, because File.length() returns 0 for it. This does not detect a partly written file if the vault writes in place. Reading the content would tie the test to the stored format, which is too high a price, so I accept that limit.

The offline test has a second weakness that can hide a regression completely. Its final checks ask for an Authenticated state with the same user id. A successful online check with a saved cookie would very probably give exactly the same state and id. If server.stop() returned while the server was still answering, the test would pass without ever touching the offline path.

To close that gap, I send one plain request to API_BASE_URL after the stop and require that it ends in an IOException. If the server still answers with, say, 404, the present test carries on, whereas the new check fails with "the stopped server still answers with code 404". Any status code counts as an answer, because the question is only whether somebody is listening. The request uses its own OkHttpClient, so no cookie or pooled connection of a Graph takes part.

A timeout is also an IOException, so a server that accepts connections and never replies counts as unreachable. That is acceptable, because a client cannot complete a check against such a server either. I considered trusting stop() and only adding a comment, but the test's name promises a situation without network, and one request is a cheap way to establish it.

The restored state should also be traceable to the saved cookie. I note the session cookie values of the first Graph before the server stops, require exactly one, and compare them with the values in the second Graph's jar after refreshSession. The count matters, because two empty lists would be equal and prove nothing. I compare after the refresh rather than right after construction, since the jar may read its file only on first use. A lost cookie then shows up as a cookie mismatch, and a failure of the state check alone points towards the cached profile.

In loggedIn, the verification link is opened and the response is closed at once. Suppose the link answers 404: the present code goes on to signIn, and the test probably fails with "login ends in" followed by some refusal. With the new lines it stops at "the verification link answers 404". Every test that logs in goes through this function, so the clearer message helps all of them.

I accept any code below 400 there instead of demanding a 2xx. A verification page may redirect to an address that OkHttp does not follow, for example one with an app's own scheme, and the client then returns the 3xx response itself. With isSuccessful, a working link of that kind would be rejected. Using use in place of close keeps the response closed even when the assertion throws.

The last silent step is stopServer. Its runCatching exists because the offline test has already stopped the server, but it swallows errors in every other test as well. The server listens on the fixed port of API_BASE_URL, so a stop that fails may leave the port taken, and the next start would then fail in a test that did nothing wrong. The error belongs to the test whose server did not stop.

I replace the catch with a serverRunning flag, set after a successful start and cleared by shutDownServer, which both stopServer and the offline test call. If the start itself throws, JUnit still runs the @After method; the flag is then false, so the uninitialized server property is never read. The flag is cleared before stop() is called, so an error from the offline test's own stop is reported once and not followed by a second attempt. Catching only a particular exception type would be the alternative, but it would rest on how StubServer reports a second stop.

Since these are tests, no separate test has to pin the change down, but I can check each guard by breaking its step for a moment. Pointing the wait at a file name that nobody writes should give the deadline message, and leaving out the stop should trip the unreachable check. One point still has to be checked on a full run: that an ordinary first stop() never throws, because such an error would now fail the test instead of vanishing.

@@ -27,6 +27,7 @@
 import app.sync.NotificationPoster
 import app.sync2.PendingMutationSync
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -57,6 +58,11 @@
      */
     private val dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("klubochek") }
     private lateinit var server: StubServer
+    /**
+     * True from a successful start until the server is stopped. It tells stopServer whether there
+     * is anything left to stop, so no error of a real stop has to be ignored.
+     */
+    private var serverRunning = false
 
     /** The session's objects, built as the app's singleton bindings build them. */
     private inner class Graph {
@@ -98,12 +104,24 @@
         // The server listens on the port of API_BASE_URL, so the ApiClient built with that URL
         // reaches it.
         server = StubServer.start(URI(BuildConfig.API_BASE_URL).port)
+        serverRunning = true
     }
 
     @After
     fun stopServer() {
-        // The offline test has already stopped the server, so the second stop's error is ignored.
-        runCatching { server.stop() }
+        // The offline test has already stopped the server, and a failed start leaves none. In
+        // every other case an error of the stop fails the test, because the port may still be
+        // taken when the next test starts its server.
+        if (serverRunning) shutDownServer()
+    }
+
+    /**
+     * Stops the server once. The flag is cleared first, so a stop that throws inside a test is not
+     * tried again by stopServer.
+     */
+    private fun shutDownServer() {
+        serverRunning = false
+        server.stop()
     }
 
     /** Registers a user, opens the mail's verification link as a browser would, and logs in through AuthApi and SessionManager. */
@@ -112,7 +130,12 @@
         graph.authApi.register(RegisterRequest(username, "Тест", email, "secret-pass-1"))
         // A separate client without the jar, so following the verification link adds no cookies to
         // the app's session.
-        OkHttpClient().newCall(Request.Builder().url(server.store().lastMail(email).link()).build()).execute().close()
+        val verification = Request.Builder().url(server.store().lastMail(email).link()).build()
+        OkHttpClient().newCall(verification).execute().use { answer ->
+            // A redirect that OkHttp does not follow comes back as a 3xx code and still means an
+            // accepted link, so only 4xx and 5xx count as failures.
+            assertTrue("the verification link answers ${answer.code}", answer.code < 400)
+        }
         val result = graph.authApi.signIn(username, "secret-pass-1")
         assertTrue("login ends in $result", result is Success)
         graph.session.handleLogin((result as Success).me)
@@ -125,6 +148,39 @@
      */
     private fun sessionCookies(graph: Graph) =
         graph.cookieJar.cookieStore.values.flatten().filter { it.name == "klubochek_session" }
+
+    /**
+     * Polls the condition every 20 ms and fails the test if it does not hold within 5 s. The main
+     * looper is idled before each look, because work posted to it cannot run while the test
+     * thread sleeps.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val limitMillis = 5_000L
+        val deadline = System.currentTimeMillis() + limitMillis
+        mainLooper.idle()
+        while (!condition()) {
+            assertTrue("$what: not so after $limitMillis ms", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+        // Work posted just before the condition came true also runs before the test goes on.
+        mainLooper.idle()
+    }
+
+    /**
+     * Fails if anything still answers at API_BASE_URL. Any status code counts as an answer.
+     */
+    private fun assertServerUnreachable() {
+        // A separate client, so no cookie or pooled connection of a Graph takes part.
+        val request = Request.Builder().url(BuildConfig.API_BASE_URL).build()
+        val code = try {
+            OkHttpClient().newCall(request).execute().use { it.code }
+        } catch (e: IOException) {
+            null
+        }
+        assertTrue("the stopped server still answers with code $code", code == null)
+    }
 
     @Test
     fun loginThenTheStartCheckReadsMeWithTheSessionCookie() {
@@ -170,19 +226,23 @@
         val first = Graph()
         val me = loggedIn(first, "vera").me
         val vaultFile = File(context.noBackupFilesDir, "session_vault.json")
-        val deadline = System.currentTimeMillis() + 5_000
-        // The vault is written asynchronously, so this polls every 20 ms for up to 5 s until the
-        // file exists.
-        while (!vaultFile.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Stopping the server makes the next refresh fail to connect.
-        server.stop()
+        // The vault is written asynchronously. A missing file has length 0, and so has one that is
+        // created but not filled yet.
+        awaitTrue("the session vault file is written") { vaultFile.length() > 0 }
+        val savedCookies = sessionCookies(first).map { it.value }
+        assertEquals("session cookies before the restart", 1, savedCookies.size)
+        // Stopping the server makes the next refresh fail to connect. A server that still answered
+        // would let the test pass through the ordinary online check.
+        shutDownServer()
+        assertServerUnreachable()
 
         // A new start: the jar and the vault read their files again.
         val restarted = Graph()
         // With no network, refreshSession restores the state from the saved cookie and the cached
         // profile in the vault.
         runBlocking { restarted.session.refreshSession() }
+        // Checked before the state, so a lost cookie is told apart from a lost profile.
+        assertEquals("session cookies after the restart", savedCookies, sessionCookies(restarted).map { it.value })
         val state = restarted.session.authState.value
         assertTrue("state without network: $state", state is Authenticated)
         assertEquals(me.user?.id, (state as Authenticated).me.user?.id)
